The folder grid is read once, when the screen is created. If images are added or deleted while the user is in a folder, in another app, or even looking at the grid, the grid keeps showing the old folders and old cover images until the screen is opened afresh. Please make the grid follow the device's images, both on return to the screen and while it is visible. Loading the folders again must replace the earlier result, not add to it, and a tap must still open the folder shown. An unchanged grid should not jump, and a changed one should stay near its scroll position.

Today all the loading happens in onCreate. It calls getImageDirectories(context), passes the result to a MyGridAdapter and sets that adapter on the GridView. Nothing in that method arranges for a second read, so the grid is a snapshot of the media store at creation time. When the user opens a folder and comes back, the activity is normally restarted and not recreated, so onCreate does not run again and the snapshot stays.

Simply calling getImageDirectories a second time would make things worse. Its KDoc says that results append to paths, and the header comment warns that a second call would add every folder again. Reloading therefore needs two things: a load that replaces the contents of paths, and a place in the lifecycle that triggers it.

I take the replacement first. I call paths.clear() inside the cursor != null branch, before any row is read. Clearing at the top of the method would be simpler, but query can return null, and a failed reload would then empty a grid that had good data. With the clear inside the branch, a null cursor leaves paths as it was. That means empty on the first load, as today, and the last known folders on a later one. A cursor with no rows still clears the list, which is correct when the last image has been deleted.

For the trigger, I move loading out of onCreate into onStart, through a private reloadFolders. onStart follows onCreate on first launch and also runs on every return to the screen, so one call covers both cases without querying twice at launch. onCreate keeps only the layout, the GridView lookup and the click listener, and the GridView becomes a lateinit field so that reloadFolders can reach it.

onStart does not help when images change while the grid is in view, for example when a download finishes in the background or in split screen. For that I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, because a notification can name a single image's URI. I register it before the reload in onStart, so a change that arrives during the load is not lost. How promptly each Android version sends these notifications still has to be checked on devices, but the reload in onStart covers anything missed once the user leaves and returns.

A large import can send many notifications, and the query runs on the main thread, as it does now. Each onChange therefore removes the pending reload and posts it again with a 500 ms delay. If forty images arrive with gaps shorter than that, the grid reloads once, after the last one. The cost is that a long, steady stream postpones the reload until it pauses. I prefer that to replacing the grid repeatedly under the user's finger. Moving the query to a background thread would be a bigger change, because paths would then need a separate handover to the main thread.

In onStop I unregister the observer and call removeCallbacksAndMessages(null) on the handler. Removing only the reload Runnable would leave a gap: an onChange already queued on the handler could still run after the stop and schedule a fresh reload. The handler is private to this purpose, so clearing everything on it is safe, and the next onStart reloads anyway.

To show new data I could keep the adapter and call notifyDataSetChanged. That depends on MyGridAdapter holding the very list it is given and keeping nothing per position, which is probably true but would have to be checked. Building a new MyGridAdapter from paths uses only the constructor call that already exists. The drawback is that a new adapter resets the scroll position, so I handle that in two ways. If the reloaded paths equal a copy taken beforehand and an adapter is already set, I leave the grid alone. Otherwise I read firstVisiblePosition, limit it to the last valid index and restore it with setSelection. An empty list gives an index of -1, so the first > 0 check skips the call. The comparison covers paths only, so an image overwritten under the same path, with the folder order unchanged, keeps its old thumbnail.

Take a device with /s/Camera/1.jpg and /s/Downloads/2.png, the Camera image being newer. The grid shows those two entries. The user then takes /s/Camera/3.jpg and returns. Under the present lines nothing happens and the Camera cell still shows 1.jpg. A bare second call would leave four entries in paths: 1.jpg, 2.png, 3.jpg and 2.png again. With the new lines paths becomes 3.jpg and 2.png, differs from the copy, and the grid gets a new adapter with two cells.

Taps rely on grid position n being paths[n]. The list is refilled and the adapter replaced within one call on the main thread, so no layout or click can fall between the two steps. The home screen starts this activity with a plain Intent, and that keeps working because neither the class nor its launch changes.

Tests should pin down that two calls of getImageDirectories over the same rows leave one entry per folder, and that a null cursor on the second call keeps the first result. They should also check that stopping and restarting the activity after an insert shows the new folder. Two more cases are worth having: several notifications in quick succession cause a single query, and none causes a query after onStop.

@@ -1,20 +1,22 @@
 /*
  * Shows a grid with one image for each folder that holds images, and opens a folder screen when a
- * cell is tapped. onCreate builds the list with getImageDirectories and hands it to MyGridAdapter.
- * That list is the paths field itself, so grid position n is paths[n] in onItemClick. Each call of
- * getImageDirectories appends to paths, so a second call would add every folder again.
+ * cell is tapped. reloadFolders refills the paths field with getImageDirectories and hands it to a
+ * new MyGridAdapter, so grid position n is paths[n] in onItemClick. It runs in onStart and, while
+ * the screen is visible, shortly after the media store reports changed images.
  */
 package image_converter.jpeg_convert.jpacconverter
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
-import android.widget.BaseAdapter
 import android.widget.GridView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,22 +30,63 @@
 class MainActivity : AppCompatActivity(), OnItemClickListener {
     val data1 = ArrayList<data>()
     val paths = ArrayList<String>()
+    private lateinit var gridView: GridView
+    private val handler = Handler(Looper.getMainLooper())
+    private val reloadDelayMs = 500L
+    private val reload = Runnable { reloadFolders() }
+    // One import can send many notifications, so each one restarts the delay and the reload runs
+    // once the media store has been quiet for reloadDelayMs.
+    private val imageObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            handler.removeCallbacks(reload)
+            handler.postDelayed(reload, reloadDelayMs)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val adapter: BaseAdapter
-        val context: Context = this@MainActivity
-        adapter = MyGridAdapter(
-            context, getImageDirectories(context))
-        val gridView = findViewById<GridView>(R.id.gridView)
-        gridView.adapter = adapter
+        gridView = findViewById<GridView>(R.id.gridView)
         gridView.onItemClickListener = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the load, so that a change during the load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
+        reloadFolders()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        // Also drops an onChange that is already queued and would schedule another reload.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Reads the folders again and, if they differ from those in the grid, gives the grid a new
+     * adapter and returns it to about the same scroll position.
+     */
+    private fun reloadFolders() {
+        val shown = ArrayList(paths)
+        getImageDirectories(this)
+        if (gridView.adapter != null && paths == shown) {
+            return
+        }
+        val first = minOf(gridView.firstVisiblePosition, paths.size - 1)
+        gridView.adapter = MyGridAdapter(this, paths)
+        if (first > 0) {
+            gridView.setSelection(first)
+        }
     }
 
     /**
      * Yields one image per folder. Rows arrive newest first and later images of an already seen
      * folder are skipped, so each entry is that folder's most recently modified image. Results
-     * append to paths, whose indices onItemClick relies on.
+     * replace the contents of paths, whose indices onItemClick relies on, so the grid needs a new
+     * adapter whenever they change.
      */
     fun getImageDirectories(mContext: Context): ArrayList<String> {
         val imageList = ArrayList<String>()
@@ -55,9 +98,11 @@
                 + " AND " + MediaStore.Images.Media.MIME_TYPE + " != 'image/gif' "
                 + " AND " + MediaStore.Images.Media.MIME_TYPE + " != 'image/giff' ")
         val order = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-        // query can return null, in which case nothing is added and the list stays empty.
+        // query can return null, in which case paths keeps its contents: empty on the first load,
+        // the last known folders on a later one.
         val cursor = contentResolver.query(imageUri, projection, selection, null, order)
         if (cursor != null) {
+            paths.clear()
             if (cursor.moveToFirst()) {
                 do {
                     val columnIndex = cursor.getColumnIndex(projection[0])
